Recipe rows for the non-veg list can crash or fail with unhelpful errors. A recipe whose image path is empty or blank makes Picasso throw while the row binds, and a failed image download leaves an empty image with nothing to show it went wrong. The adapter keeps the caller's list and does not notify the RecyclerView. If that list changes without a notify call, the crash is a bare index error from deep inside binding. Rows with unusable or failed images should show a visible broken-image marker. Every other misuse should fail at once, with a message that says what went wrong and how to fix it.

Today onBindViewHolder reads listing.get(position) twice, sets the title and hands getImgpath() straight to Picasso.with(context).load(...).into(holder.imgRecip). Picasso refuses an empty or whitespace-only path string with an IllegalArgumentException, so a single recipe whose imgpath is "" or "  " takes down the whole screen during a scroll. When the path is fine but the download fails, no error drawable is configured. The row just shows nothing, and the user cannot tell a missing image from one that is still loading.

The second weakness comes from insertList. It deliberately keeps the caller's reference and leaves notification to the caller, as its own comment says. If the activity changes that list and forgets notifyDataSetChanged, the RecyclerView still believes the old count and asks for a position past the end. The failure then shows up as an IndexOutOfBoundsException thrown by the list itself. Its stack trace points at onBindViewHolder and says nothing about the real cause. A null passed to insertList is stored silently, and the crash comes later in getItemCount with a plain NullPointerException, far from the call that caused it.

A third, smaller gap is the view holder. It casts the results of findViewById for lnr, txtTitile and imgRecip and never checks them. If the recycler_item layout ever loses or renames one of those ids, the first symptom is a NullPointerException in onBindViewHolder, and it does not name the missing id.

For images I want graceful degradation, not an exception, because one bad record should not cost the user the rest of the list. Picasso, which the file already uses, offers RequestCreator.error(int), so a failed download can show an error drawable without any callback plumbing. For the drawable I use the framework's android.R.drawable.ic_menu_report_image. That keeps the change from depending on an app resource I cannot be sure exists. I hold it in one private constant so the failed-load case and the blank-path case show the same icon. For a null or blank path I do not call load at all. I set that drawable directly, but first I call Picasso's cancelRequest on the ImageView. Holders are recycled, and a request still in flight for the view's previous recipe could otherwise land later and overwrite the marker with the wrong picture. One visible difference: a null path today goes through Picasso's null handling and leaves the view blank. It now shows the broken-image icon too. That is intended, since a recipe without an image is exactly what the marker is for.

For the list-consistency problems I choose to fail loudly with better messages instead of hiding them. I could clamp the position or return early from onBindViewHolder, but that would leave rows bound to stale or missing data, and the real bug in the caller would stay hidden. So onBindViewHolder first checks position against listing.size(). If the position is out of range it throws IllegalStateException with both numbers and a reminder to call notifyDataSetChanged after changing the list given to insertList. A null element at a valid position gets its own IllegalStateException naming the position. insertList rejects null with an IllegalArgumentException that tells the caller to pass an empty list instead. The activity passes the list it has just built, which is probably never null, so in practice that call keeps working exactly as now. The view holder checks each view right after lookup, through a small private helper. If one is missing it throws IllegalStateException naming the missing id and the layout.

Some examples. Say three recipes are shown, the activity removes one from its list without notifying, and the RecyclerView binds position 2. Today that ends in the list's own IndexOutOfBoundsException. With the new lines it ends with "NonVegAdapter asked to bind position 2 but the recipe list holds 2 items; call notifyDataSetChanged after changing the list given to insertList". A recipe with imgpath "  " today makes Picasso throw during binding. Now its title is shown, any pending load for that view is cancelled, and the report icon appears. A recipe with a valid URL that returns an error shows the same icon instead of an empty view.

The rest stays as it is. The click listener and tag are still reset on every bind with the same position value. getItemCount still returns listing.size(). The constructor and the insertList signature do not change, so the activity's construction with (this, this) and its insertList(lists) call compile unchanged. Binding now reads the item once into a local and passes that item's fields on, which means the same values as before. The class header comment gains a sentence describing the failure behaviour, and the insertList comment stays true.

A test should pin down four things. insertList(null) throws IllegalArgumentException. Binding a position at or past the list size throws IllegalStateException whose message contains both the position and the size. Binding a recipe with an empty or blank imgpath does not throw, and it leaves the ImageView showing the report drawable. A holder built from a layout without txtTitile fails in its constructor with a message naming that id. A Robolectric-style test with a hand-inflated LinearLayout is probably the easiest way to reach the holder and bind paths.

@@ -3,6 +3,9 @@
  * recycler_item layout for NonVegActivity. The activity supplies the data through insertList and
  * also receives the row clicks. Each row's lnr view gets the activity as its listener and its
  * adapter position as its tag, and the activity turns that tag back into a list index.
+ * Rows whose image path is missing, blank or fails to load show the platform's broken-image
+ * icon, while a list that no longer matches what the RecyclerView was told fails with a message
+ * naming the requested position and the list size.
  */
 package com.selvozo.selvozo;
 
@@ -31,8 +34,17 @@
     private Context context;
     View.OnClickListener clickListener;
 
+    /**
+     * Shown when a recipe has no usable image path or its image fails to load.
+     */
+    private static final int IMAGE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     public void insertList(List<VegModel> listing)
     {
+        if (listing == null) {
+            throw new IllegalArgumentException("NonVegAdapter.insertList: recipe list must not be null; "
+                    + "pass an empty list when there is nothing to show");
+        }
         // Keeps the caller's reference instead of a copy, and does not notify the RecyclerView;
         // the caller must call notifyDataSetChanged afterwards.
         this.listing = listing;
@@ -52,6 +64,16 @@
             lnr=(LinearLayout)itemView.findViewById(R.id.lnr);
             txtTitile=(TextView)itemView.findViewById(R.id.txtTitile);
             imgRecip=(ImageView)itemView.findViewById(R.id.imgRecip);
+            requireView(lnr, "lnr");
+            requireView(txtTitile, "txtTitile");
+            requireView(imgRecip, "imgRecip");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("recycler_item layout has no view with id " + idName
+                        + "; NonVegAdapter cannot bind recipe rows without it");
+            }
         }
     }
 
@@ -63,8 +85,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtTitile.setText(listing.get(position).getName_of_recipes());
-        Picasso.with(context).load(listing.get(position).getImgpath()).into(holder.imgRecip);
+        if (position < 0 || position >= listing.size()) {
+            throw new IllegalStateException("NonVegAdapter asked to bind position " + position
+                    + " but the recipe list holds " + listing.size()
+                    + " items; call notifyDataSetChanged after changing the list given to insertList");
+        }
+        VegModel recipe = listing.get(position);
+        if (recipe == null) {
+            throw new IllegalStateException("NonVegAdapter found no recipe at position " + position
+                    + " of the list given to insertList");
+        }
+        holder.txtTitile.setText(recipe.getName_of_recipes());
+        String imgpath = recipe.getImgpath();
+        if (imgpath == null || imgpath.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, so show the error image instead
+            // and cancel any load still running for the recycled view's previous recipe.
+            Picasso.with(context).cancelRequest(holder.imgRecip);
+            holder.imgRecip.setImageResource(IMAGE_ERROR_DRAWABLE);
+        } else {
+            Picasso.with(context).load(imgpath).error(IMAGE_ERROR_DRAWABLE).into(holder.imgRecip);
+        }
         // Reset on every bind because holders are recycled, and the tag is overwritten with the
         // new position so a reused view never reports its old index.
         holder.lnr.setOnClickListener(clickListener);
